When a puzzle cannot be loaded, because the asset file for the stored or random index is missing or unreadable, or the loader hands back a puzzle with no solution or with an empty word or decoy, the game still starts a normal round. The pair buttons come up blank and every pick counts as a miss. The clocks run down, and the loss message reads "…la parola era: null". Typing an answer at the end can crash the screen.

Instead, the game should tell the player the puzzle could not be loaded and leave only the way back. Leaving should not break the player's win streak, since no round was played.

The round begins with loadPuzzle(fileIndex). That method logs any exception and returns whatever puzzle it holds at that point. If the first asset open in the try fails, that is the bare PuzzleData it created up front. The retry inside it covers only one case: the loader reports a null solution and a new "FileUsed" value should then point at another file. If that second read also yields nothing, or the exception comes from the open itself, the caller still gets an object. onCreate takes that object as final and goes straight on to build the whole round around it.

A default PuzzleData very probably has null in every field. Under the present code, onCreate writes getWord0() and getHint0() into the two pair buttons, so both show nothing. The click listeners compare the button text with the stage's word. An empty string never equals null, so every tap falls into the miss branch. That greens the other button and calls deductTime, which costs 10 seconds at stage 0. A player with 300 seconds who taps through all five stages loses 10 + 20 + 30 + 35 + 40, which is 135 seconds, for picks they could never get right. They then reach the free-text answer with less than 165 seconds left and an unknown solution.

The end of such a round is worse still. The countdown's onFinish builds "Hai perso la parola era: " plus getSolution(), which prints "null". It also resets partial_record_normal_game to 0, so a streak the player built over earlier wins is lost to a file error. The confirm handler probably lowercases getSolution() to compare it with the typed answer, and with a null solution that throws, so typing any answer probably crashes the screen. The same holds for a puzzle that loads but lacks one word or decoy. That stage's button is blank, and the pick behaves as above for that stage only.

What I want is for onCreate to decide, right after loadPuzzle, whether the puzzle can be played at all. If it cannot, the round should not start. The player sees a message, the pair and answer controls are hidden, no timers run, and leaving the screen keeps the streak as it is.

I put the check in a new private isPlayable(PuzzleData). It returns false for a null puzzle, and false if the solution or any of word0 to word4 or hint0 to hint4 is null or blank after trim. Every one of these eleven strings ends up either on a button or in the final comparison. A blank word in any stage is therefore enough to make the round unfair, and I check them all rather than just the solution. Checking only the solution would be the smallest fix, since it matches what loadPuzzle itself tests for its retry, but it would let a partly broken line through to a stage with an empty button.

I keep the check out of loadPuzzle on purpose. loadPuzzle's contract, as its comment says, is that callers always get an object. The retry logic there deals with the loader moving to another file, not with validating content. Putting validation in onCreate keeps that contract and keeps the decision about what the screen shows in the place that builds the screen. A second retry, for example trying a random other file, is tempting. But it would write nothing new to "FileUsed" and could just as well pick another missing file, so I leave loading as it is.

For the failed case a new showLoadError hides both pair buttons and disables them. It hides and disables the confirm button and the answer field, and hides timeView and counterView, since no clock will run. It then shows messageView with "Impossibile caricare la partita, riprova più tardi" on the bottonelose background, in the same Italian as the other messages. The method runs before any listener is set on the pair or the confirm button. So even if the layout shows one of them, a tap does nothing. The go-back and next-level listeners are already wired by then, and they stay.

onCreate then returns early, right after calling showLoadError. That return is the heart of the change. The button texts, both click listeners, both CountdownTimer instances and the confirm listener all come after the loadPuzzle call. So countdown and hintTimer are never created, and counterText stays unset. onDestroy today calls countdown.cancel() and hintTimer.cancel() unconditionally, which would throw on the early-return path. It therefore has to check each timer for null before cancelling. The comment I put there says why they can be missing.

The streak is the other visible effect. onBackPressed and the go-back listener both write 0 to partial_record_normal_game, because leaving a round counts as abandoning it. When no round was played, that is wrong. I record the result of isPlayable in a new puzzleLoaded field, set in onCreate before the early return. Both back paths reset the streak only when it is true. The onBackPressed javadoc says leaving always breaks the streak, so I reword it to say a round that never loaded leaves it alone. The field defaults to false. That matters only if back is pressed before onCreate finishes, which does not happen.

Nothing changes for a good puzzle. isPlayable is true, puzzleLoaded is true, and the rest of onCreate runs exactly as before. Both timers exist, so onDestroy cancels them as before, and both back paths reset the streak as before. The next-level button is untouched. It still only becomes clickable after a win, which cannot happen on the error path.

Take a concrete case. "FileUsed" holds 12, say, and no eredita_12.txt exists. Today the open throws, loadPuzzle logs it and returns the empty PuzzleData. The round starts with blank buttons, and well before 300 ticks, as the five hint timeouts cut 135 seconds, the player reads the null loss text and has their streak of, say, 4 reset to 0. Under the new code isPlayable returns false on the null solution. The screen shows the load error with no clock, and pressing back leaves partial_record_normal_game at 4.

Now take a file whose line has a solution and all words but an empty hint3. Today stage 3 shows one blank button and one real word. A player who taps the blank loses 35 seconds for nothing. With the change the same error screen appears. That is stricter than today, but it is the honest outcome for a broken line.

A test should pin down four things. First, isPlayable rejects null, a default PuzzleData, a puzzle with a blank solution, and a puzzle with any single empty word or hint, and accepts a complete one. Second, starting Game with "FileUsed" pointing at a missing asset shows the error message and hides the pair and confirm buttons. Third, destroying that activity does not throw. Fourth, on that path both back and go-back leave a stored partial_record_normal_game unchanged, while on a normal puzzle both still reset it to 0.

@@ -65,6 +65,11 @@
     CountdownTimer hintTimer;
 
     private SharedPreferences prefs;
+    /**
+     * Set in onCreate from isPlayable; false means no round was started, so no timers exist and
+     * leaving does not touch the streak.
+     */
+    private boolean puzzleLoaded;
 
     /**
      * Reads one puzzle from assets/eredita_<fileId>.txt through PuzzleLoader, which also gets
@@ -95,6 +100,54 @@
         }
 
         return puzzle;
+    }
+
+    /**
+     * Tells whether a puzzle returned by loadPuzzle can be played: the solution and, for each of
+     * the five stages, the word and its decoy must all be present and not blank. loadPuzzle hands
+     * back an empty PuzzleData when the asset cannot be read, and a puzzle missing any of these
+     * would leave a button without text or make the final answer impossible to check.
+     */
+    private boolean isPlayable(PuzzleData puzzle) {
+        if (puzzle == null) {
+            return false;
+        }
+
+        String[] parts = {
+                puzzle.getSolution(),
+                puzzle.getWord0(), puzzle.getHint0(),
+                puzzle.getWord1(), puzzle.getHint1(),
+                puzzle.getWord2(), puzzle.getHint2(),
+                puzzle.getWord3(), puzzle.getHint3(),
+                puzzle.getWord4(), puzzle.getHint4()
+        };
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown instead of a round when the puzzle is not playable: the pair, the answer field and
+     * both clocks are hidden, and only the message and the go-back button remain.
+     */
+    private void showLoadError() {
+        firstButton.setVisibility(View.INVISIBLE);
+        secondButton.setVisibility(View.INVISIBLE);
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        confirmButton.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(false);
+        userAnswerField.setVisibility(View.INVISIBLE);
+        userAnswerField.setEnabled(false);
+        timeView.setVisibility(View.INVISIBLE);
+        counterView.setVisibility(View.INVISIBLE);
+
+        messageView.setText("Impossibile caricare la partita, riprova più tardi");
+        messageView.setBackgroundResource(R.drawable.bottonelose);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -363,13 +416,15 @@
 
     /**
      * Leaving this way breaks the streak, as the go-back button does; only the next-level button
-     * keeps it.
+     * keeps it. A round whose puzzle could not be loaded was never played and leaves it alone.
      */
     @Override
     public void onBackPressed() {
-        // reset the partial score
-        prefsEditor.putInt("partial_record_normal_game", 0);
-        prefsEditor.apply();
+        if (puzzleLoaded) {
+            // reset the partial score
+            prefsEditor.putInt("partial_record_normal_game", 0);
+            prefsEditor.apply();
+        }
 
         super.onBackPressed();
     }
@@ -380,8 +435,13 @@
      */
     @Override
     protected void onDestroy() {
-        countdown.cancel();
-        hintTimer.cancel();
+        // Neither timer is created when onCreate stops at an unplayable puzzle.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        if (hintTimer != null) {
+            hintTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -403,9 +463,11 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset the partial score
-                prefsEditor.putInt("partial_record_normal_game", 0);
-                prefsEditor.apply();
+                // reset the partial score, unless no round was ever started
+                if (puzzleLoaded) {
+                    prefsEditor.putInt("partial_record_normal_game", 0);
+                    prefsEditor.apply();
+                }
 
                 finish();
             }
@@ -424,6 +486,13 @@
 
         // The puzzle is final so every listener and timer below shares it.
         final PuzzleData puzzle = loadPuzzle(fileIndex);
+        // A missing or incomplete puzzle would give blank buttons and an answer that can never
+        // match, so the round is not started: no listeners on the pair or confirm, no timers.
+        puzzleLoaded = isPlayable(puzzle);
+        if (!puzzleLoaded) {
+            showLoadError();
+            return;
+        }
         // Places stage 0's word and decoy on random sides, the same way showAnswer does for later
         // stages.
         int wordButton = (int)(Math.random() * 2 + 1);
